The no-network prompt holds on to its dialog between appearances. Unless Cancel was the way out, a prompt that is created again hands back the old dialog, still tied to the activity it was first built for. Cancel and Settings also rely on that held dialog, so a tap handled after Cancel has already run crashes with a null pointer. The dialog is even put on screen while it is still being created. Each appearance should get its own dialog for the current activity, shown when the prompt starts, and leftover taps should not crash. Texts, size and callers' usage stay the same.

The root of this is the `dialog` field. `onCreateDialog` inflates the layout on every call, but it only builds a `Dialog` when the field is null. In every other case it returns whatever the field holds. The fragment is therefore keeping its own copy of something `DialogFragment` already manages, and the two can disagree about which dialog is current and whether there is one at all.

The field is cleared in only one place, the Cancel handler. The Settings handler dismisses the dialog and deliberately keeps the reference, as its comment says. Leaving with the back key would run neither handler, so the field would stay set then too. Whether the next creation gets a new dialog thus depends on which way the user left the last time, and that is not a rule anyone would choose.

Take one fragment instance whose dialog is created twice, first under activity A and then under activity B, which can happen to an instance that outlives its activity. On the first call the field is null, so the dialog is built with A. If the user leaves through Settings, the second call finds the field set, inflates a layout with B's inflater, stores it in `rootView` and returns the dialog built with A. The new layout is attached to nothing, and showing a dialog that belongs to a finished activity normally fails. With the new code the second call builds a dialog with B, sets the freshly inflated layout on it, attaches the listeners to that layout and returns it.

The second failure is in the handlers. Cancel tests `dialog.isShowing() && dialog != null`, which dereferences the field before checking it, so the null check can never help. If two taps on Cancel are queued, the first sets the field to null and the second throws a `NullPointerException` at `isShowing()`. A Settings tap handled after Cancel has the same trouble: it calls `startActivity` and then fails on `dialog.dismiss()`, because the field is null by then.

Swapping the two operands would repair Cancel alone, and adding a check to Settings would cover the other handler. Clearing the field in Settings as well would help one more way out, but not the back key. Each of these patches a symptom and leaves the private copy in place. I prefer to drop the field, make the dialog and the layout local to `onCreateDialog`, and let the base class be the only owner.

With no field, the handlers need another way to close the prompt. Both call `dismissAllowingStateLoss()` on the fragment. I choose that over plain `dismiss()` because dismissing the dialog directly, as happens today, ends in the support library removing the fragment with state loss allowed. Plain `dismiss()` would be stricter and could throw if a tap were handled after the activity had saved its state. The fragment also remembers that it has been dismissed, so a second request does nothing. In the double Cancel example, the first tap closes the prompt and the second returns quietly.

A Settings tap that is handled just after Cancel still reaches `startActivity`, as it does now, so the settings screen may open. What changes is that the dismissal which follows no longer crashes. I leave it there, because the user did press that button and swallowing the tap would be a separate decision. The order inside the handler also stays: open the settings first, then dismiss.

The third problem is `dialog.show()` inside `onCreateDialog`. That method is meant to return a dialog, and `DialogFragment` connects its own cancel and dismiss listeners afterwards and shows the dialog in its `onStart`. Showing it early puts the window up before the fragment has finished wiring it. The call is there because the window size is overridden after showing, as the existing comment explains, so I can't simply delete it without finding a new home for the sizing.

That home is `onStart`, right after `super.onStart()`, when the base class has just shown the dialog. The sequence of showing, clearing the decor padding and setting the attributes is therefore kept. The values are the same as well: `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `Gravity.CENTER`. I put them in a small helper that takes the window. `onStart` runs again each time the user comes back to the screen, and applying the same values twice is harmless.

`getDialog()` can be null in `onStart`, for instance if the fragment is embedded as an ordinary view or has already been dismissed, so the sizing is skipped in that case. The instrumentation call before `super.onStart()` keeps its place. `initListener` now receives the layout as a parameter, which ties the listeners to the very view that was set on the dialog instead of to whatever a field last pointed at.

For callers nothing changes in use. The home and mine screens create a new `SettingNetWork` and call `show` with the tag "settingNetWork", and that still works. The one difference in timing is that the dialog appears when the fragment starts, not while it is being created. Code that called `onCreateDialog` directly and expected a dialog already on screen would notice, though I think that is unlikely. The class comment describes the reuse and the cleared field, so it has to be rewritten too.

A test should create the dialog twice on one fragment instance, leaving through Settings in between, and check that the two dialogs are different objects and that the second belongs to the current activity. Another should click Cancel twice, and Cancel followed by Settings while the fragment is still attached, and expect no exception. A third should check that the dialog returned by `onCreateDialog` is not yet showing, and that after the start it is showing with the full-width, wrap-height, centred attributes.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that tells the user no network is available and offers to open the system
- * settings. onCreateDialog builds a full-width, centred dialog once and reuses it while the field
- * still holds it. Cancel dismisses the dialog and clears the field, so the next creation rebuilds
- * it. Settings starts the system settings screen and dismisses the dialog but keeps the reference.
+ * settings. onCreateDialog builds a new dialog for the current activity on every call and leaves
+ * showing it to DialogFragment. onStart then makes the shown window full-width and centred. Cancel
+ * dismisses the fragment. Settings starts the system settings screen, then dismisses the fragment.
  */
 package cn.velderix.meiliba.view;
 
@@ -31,36 +31,21 @@
 public class SettingNetWork extends DialogFragment {
 
     public NBSTraceUnit _nbs_trace;
-    private Dialog dialog = null;
-    private View rootView;
     private Context context;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The layout is inflated on every call, but only the first build attaches it and its
-        // listeners.
-        rootView = getActivity().getLayoutInflater().inflate(R.layout.location_message_dialog, null);
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.style_dialog);
-            dialog.setContentView(rootView);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            dialog.show();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Overrides the window size after show(), making the dialog span the screen width and
-            // fit its content height.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-            initListener();
-        }
+        // Dialog, layout and listeners are built together on every call, so they always belong to
+        // the current activity. DialogFragment shows the dialog when the fragment starts.
+        View rootView = getActivity().getLayoutInflater().inflate(R.layout.location_message_dialog, null);
+        Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
+        dialog.setContentView(rootView);
+        initListener(rootView);
         return dialog;
     }
 
-    private void initListener() {
+    private void initListener(View rootView) {
         TextView mTvSetting = rootView.findViewById(R.id.tv_setting);
         TextView mTvWithdraw = rootView.findViewById(R.id.tv_cancel);
 
@@ -76,12 +61,8 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing the field makes the next onCreateDialog build a fresh dialog and
-                // listeners.
-                if (dialog.isShowing() && dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // A repeated tap is harmless: a fragment that is already dismissed ignores this.
+                dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -90,10 +71,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Opens the general system settings screen. The dialog is dismissed but kept, so a
-                // later onCreateDialog returns this same instance with its existing listeners.
+                // Opens the general system settings screen, then closes the prompt the same way as
+                // Cancel does.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
-                dialog.dismiss();
+                dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,5 +97,21 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName());
         super.onStart();
+        // super.onStart() has shown the dialog by now, so the window size can be overridden.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            fillScreenWidth(dialog.getWindow());
+        }
+    }
+
+    // Makes the dialog window span the screen width and fit its content height.
+    private void fillScreenWidth(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
     }
 }
